In the contact list, a contact whose number field holds nothing but commas should show no number line. Today the line stays visible and repeats whatever text the recycled row last held, so one contact can appear with another's number. The cause lies in how rows are reused: group rows and contact rows are interchangeable, and each redraw has to switch every view on or off by hand. Make the two kinds of row recycle separately, so neither needs resetting from the other. Group rows and all other contacts must look and behave as they do now.

The list mixes two kinds of row, and the adapter never tells the list view so. It extends BaseAdapter and keeps the inherited defaults, which report one view type for every position. Any row that scrolls off can therefore come back for any position, whether it last showed a group or a contact. All the visibility switching in getView follows from that one fact.

The cost shows in the binding code. The group branch makes six visibility calls before it sets the title. The contact branch makes seven unconditional ones, scattered among the text and image calls, and it sets countView visible twice. The checkbox background is also reset before the branch, so even a group row, whose checkbox is hidden, gets that call. The real content of a row is hard to pick out from the undoing of whatever the row was before.

The duplicate call on countView is an actual defect. The contact branch counts the comma-separated parts of mobile and hides countView when the count is neither above one nor equal to one. A few lines later it sets countView visible again without any condition. The hiding therefore never takes effect, and since no text is set in that case either, the view keeps whatever it held.

The zero case is reachable. Java's split drops trailing empty strings, so "," splits into an array of length zero, and so does ",,". A mobile value made only of commas contains a comma, takes the split path and yields a count of 0. A new row then shows whatever text the layout gives that view, and a recycled row shows the text of its previous contact.

Take a row that last showed a contact with mobile "100,200", whose countView reads "2个电话号码". Reuse it for a contact whose mobile is ",". Under the present lines the count is 0, the view is hidden, then shown again, and the second contact claims two phone numbers. Under the new lines the count is still 0, the view is hidden, nothing shows it again during that bind, and the contact appears with its name and no number line.

The smallest repair would be to delete the second visible call. That fixes the symptom but leaves the arrangement that bred it, where each branch must remember to undo everything the other may have done. I prefer to have the adapter report two view types. The list view then keeps separate pools of recycled rows, and a row created for a group only ever returns to a group.

With that in place, visibility becomes a property of a row's type and can be settled once, when the row is inflated. A small helper takes the holder and the type, shows the group icon and title or the four contact views, and hides the rest. The people icon image is the same for every contact, so it is set there too. Both kinds still use the same layout and the same holder; a second layout file would reach beyond this class for little gain.

I have to decide how to tell the types apart. Comparing the position with groups.size() would do, but getView already branches on whether the item is a ContactGroup, and the lists are raw. If the two tests ever disagreed, a row could be prepared as one kind and filled as the other. So the type comes from the same instanceof check on getItem. With two groups and three contacts, positions 0 and 1 report the group type, and positions 2 to 4 the contact type.

The type count has to be a constant, because the list view reads it when the adapter is set and does not ask again on a redraw. Two is right even while one of the lists is empty, since an unused type merely leaves its pool empty. The type values must also lie between zero and the count minus one, so 0 and 1 fit.

One contact view still has to change on every bind. The number line may be hidden for a contact with no numbers, and that row can return later for a contact that has some. The code that fills the line therefore sets it visible whenever the count is at least one, and gone when it is zero. That choice now lives in one helper together with the counting, so nothing later in getView can override it.

The rest of the number rule stays. A mobile of "100" has no comma, counts as 1 and shows as it stands. "100,200,300" shows "3个电话号码". "100," still counts as 1, because the trailing empty part is dropped, and shows the raw text with its comma. An empty mobile counts as 1 and sets an empty text, as it does today. Tidying these would alter what users see for other contacts, so I leave them alone.

The checkbox needs care, because two contacts still share a pool. A row that showed an updated contact may come back for one that is not updated, so the background is chosen on every contact bind: the locked drawable when updated is true, the plain one otherwise. The three branches that set the checked state all end up at the value of deleted, so a single setChecked with that flag gives the same result. Group rows no longer touch the checkbox background, and as it is hidden there, nobody can see the difference.

For callers nothing changes in the calls they make. SearchResultPage builds the adapter and fills it through replaceContacts and replaceGroups, and those keep working as they are. The click listener for the row is still created on each bind with the current item. The one new condition is on whoever passes a recycled view to getView: it must match the position's type. List views honour that by themselves; I should still check that nothing else calls getView directly with a view of its own choosing.

A test should pin the type reported at the boundary between the sections, including the cases with no groups and with no contacts, and a type count of two. It should bind a contact with "100,200", rebind the same row to one with ",", and expect the number view to be gone, then rebind to "100" and expect it visible with that text. Another should bind an updated contact and then a plain one into the same row and check the background and the checked state. A group row should show its icon and title and hide the four contact views.

@@ -22,6 +22,11 @@
 
 @SuppressWarnings({"unchecked"})
 public final class ContactListAdapter2 extends BaseAdapter implements View.OnClickListener {
+    // Row types reported to the list view, which reuses a row only for positions of its own type.
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_COUNT = 2;
+
     // Raw list of ContactGroup rows, shown before the contacts. ItemClickListener7 reads its size
     // to shift positions.
     ArrayList groups = new ArrayList();
@@ -132,6 +137,17 @@
     @Override
     public final long getItemId(int id) {
         return id;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // Uses the same test as getView, so a row is always filled as the kind it was created for.
+    @Override
+    public final int getItemViewType(int position) {
+        return getItem(position) instanceof ContactGroup ? TYPE_GROUP : TYPE_CONTACT;
     }
 
     @Override
@@ -152,6 +168,8 @@
             // The checkbox click comes back to this adapter's onClick, which tells it apart by
             // view id.
             holder.checkBox.setOnClickListener(this);
+            // A row keeps its type for life, so this is not repeated when it is recycled.
+            showViewsForType(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ContactViewHolder8) convertView.getTag();
@@ -163,56 +181,21 @@
         holder.checkBox.setTag(position);
         final Object item = getItem(position);
 
-        // Reset on every bind because a recycled row may still carry the locked background from an
-        // updated contact.
-        holder.checkBox.setBackgroundResource(R.drawable.check_box_background);
-
-        // Group rows show only the group icon and title and hide every contact view.
+        // The row already shows the views of its type, so only the content is filled in here.
         if (item instanceof ContactGroup) {
-            holder.checkBox.setVisibility(View.GONE);
-            holder.groupIcon.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.GONE);
-            holder.iconView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.groupTitle.setVisibility(View.VISIBLE);
             ContactGroup _group = (ContactGroup) item;
             holder.groupTitle.setText(_group.nickName);
         } else if (item instanceof ContactEntry) {
 
             final ContactEntry contact = (ContactEntry) item;
-            int count;
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.VISIBLE);
-            // Counts comma-separated numbers: "a,b,c" gives 3 and shows "3个电话号码", while a number
-            // without commas shows as is. split drops trailing empty parts, so "a," counts 1 and
-            // shows the raw string.
-            if (contact.mobile.indexOf(",") != -1) {
-                count = contact.mobile.split(",").length;
-            } else
-                count = 1;
-            if (count > 1)
-                holder.countView.setText(count + "个电话号码");
-            else if (count == 1)
-                holder.countView.setText(contact.mobile);
-            else holder.countView.setVisibility(View.GONE);
-
-
             holder.nameView.setText(contact.name);
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.iconView.setImageResource(R.drawable.people_icon_bg);
-            holder.iconView.setVisibility(View.VISIBLE);
-            // Updated contacts get the locked background. Every contact shows its own deleted
-            // flag.
-            if (contact.updated) {
-                holder.checkBox.setBackgroundResource(R.drawable.unclickable_checked_box);
-                holder.checkBox.setChecked(contact.deleted);
-            } else if (contact.deleted) {
-                holder.checkBox.setChecked(true);
-            } else
-                holder.checkBox.setChecked(false);
-            holder.groupIcon.setVisibility(View.GONE);
-            holder.countView.setVisibility(View.VISIBLE);
-            holder.groupTitle.setVisibility(View.GONE);
+            bindNumbers(holder.countView, contact.mobile);
+            // Updated contacts get the locked background. The plain one is set for all others,
+            // because a recycled row may still carry the locked one.
+            holder.checkBox.setBackgroundResource(contact.updated
+                    ? R.drawable.unclickable_checked_box : R.drawable.check_box_background);
+            // Every contact shows its own deleted flag.
+            holder.checkBox.setChecked(contact.deleted);
 
         }
 
@@ -221,6 +204,34 @@
         holder.contentLayout.setOnClickListener(new ItemClickListener7(this, item));
 
         return convertView;
+    }
+
+    // Shows the views that belong to the row type and hides those of the other type.
+    private static void showViewsForType(ContactViewHolder8 holder, int type) {
+        final int groupVisibility = type == TYPE_GROUP ? View.VISIBLE : View.GONE;
+        final int contactVisibility = type == TYPE_CONTACT ? View.VISIBLE : View.GONE;
+        holder.groupIcon.setVisibility(groupVisibility);
+        holder.groupTitle.setVisibility(groupVisibility);
+        holder.checkBox.setVisibility(contactVisibility);
+        holder.iconView.setVisibility(contactVisibility);
+        holder.nameView.setVisibility(contactVisibility);
+        holder.countView.setVisibility(contactVisibility);
+        // Every contact has the same icon.
+        if (type == TYPE_CONTACT)
+            holder.iconView.setImageResource(R.drawable.people_icon_bg);
+    }
+
+    // Counts comma-separated numbers: "a,b,c" gives 3 and shows "3个电话号码", while a number
+    // without commas shows as is. split drops trailing empty parts, so "a," counts 1 and shows
+    // the raw string, and "," counts 0 and hides the view.
+    private static void bindNumbers(TextView countView, String mobile) {
+        final int count = mobile.indexOf(",") != -1 ? mobile.split(",").length : 1;
+        if (count > 0) {
+            countView.setText(count > 1 ? count + "个电话号码" : mobile);
+            // The row may last have shown a contact without numbers.
+            countView.setVisibility(View.VISIBLE);
+        } else
+            countView.setVisibility(View.GONE);
     }
 
     @Override
